When the download service is started without a usable URL (the extra is missing or blank), it passes nothing to the downloader and gives the user no feedback. When a download fails, it shows the failure toast but keeps running. It should tell the user that the download cannot proceed and not linger or retry on its own, so the user can start a fresh attempt instead.

Today `onStartCommand` copies `intent.getStringExtra(EXTRA_URL)` straight into the `url` field and calls `downloader.download(url, filePath)` with no checks. It then returns `START_REDELIVER_INTENT`. If the extra is absent, `url` is null. The downloader is then asked to fetch nothing, and since every event is filtered by `url != null && url.equals(...)`, no progress, success or failure event will ever be shown. The user sees no notification and no message. A null intent would throw at the `intent.getStringExtra(EXTRA_URL)` line. If a service started this way is killed, the same bad intent is redelivered and the whole thing repeats.

The failure branch, `case 4`, cancels notification 158 and shows the "download failed, please download again" toast, but then the service keeps running. The toast asks the user to try again, so a new download should begin with a fresh start from the caller (which builds an `Intent` for this service). A failed download left inside a live service is also exposed to redelivery if the process is killed later, which would quietly restart the download the user was told had failed.

For a missing URL, I validate the extra before touching `url`. If the intent is null or the trimmed URL is empty, I show the same failure toast the service already uses. I reuse that string resource rather than adding a new one, since it says exactly what the user should do. I then return `START_NOT_STICKY` so this invalid request is not one the system brings back. I call `stopSelf(startId)` only when `url` is still null, meaning this service never started a real download. If a valid download is already running and a bad intent arrives, stopping the service would unregister it from EventBus in `onDestroy` and leave the ongoing notification stuck. So in that case I leave the running download alone and only warn. I also avoid overwriting `url` with the bad value, so events for the download already in flight still match. For the failure branch, I call `stopSelf()` after the toast. The notification is already cancelled there, and `onDestroy` unregisters from EventBus, so nothing is left dangling.

Some examples. With `EXTRA_URL` absent today, `url` becomes null, `download(null, ".../msh/apk/msh.apk")` runs, and nothing is ever shown. With the new lines, the failure toast appears, the downloader is not called, and the service stops. With `EXTRA_URL` set to `"   "`, the old code would try to download a blank address. The new code treats it the same as missing. A valid URL follows the old path unchanged and still returns `START_REDELIVER_INTENT`. A status 4 event for the current URL now also stops the service after cancelling the notification and showing the toast.

A test should pin down four cases. Starting with a null or blank extra shows the toast, never reaches `Downloader.download`, and stops the service. A blank extra arriving while a valid download is in progress keeps `url` and the service alive. A status 4 event ends the service. Status 2 and 3 handling is unaffected.

@@ -98,7 +98,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        url = intent.getStringExtra(EXTRA_URL);
+        String requestedUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (requestedUrl == null || requestedUrl.trim().isEmpty()) {
+            // 没有可下载的地址：提示失败，并且不让系统重新投递这个无效的请求
+            Toast.makeText(getApplication(), getString(R.string.app_download_fail_please_again_download), Toast.LENGTH_LONG).show();
+            if (url == null) {
+                // No download was ever started here, so there is nothing to keep the service alive.
+                stopSelf(startId);
+            }
+            // A download already in progress keeps its url and continues.
+            return START_NOT_STICKY;
+        }
+
+        url = requestedUrl;
         // 文件存放路径
         String filePath = ApplicationUtil.getAppFilePath(this) + "/msh/apk/msh.apk";
         downloader.download(url, filePath);
@@ -133,6 +145,9 @@
                 case 4:
                     ((NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(158);
                     Toast.makeText(getApplication(), getString(R.string.app_download_fail_please_again_download), Toast.LENGTH_LONG).show();
+                    // The user is asked to download again, so a failed download must not linger or be
+                    // redelivered if the service is killed later; a new start begins a fresh attempt.
+                    stopSelf();
                     break;
             }
         }
